The approval row only partly rebinds its status label. For any approval result other than 0, 1, 2 or 3, the label keeps whatever text and color it had before. Because the list recycles rows, a record with an unexpected result can show an earlier record's "已同意" or "已驳回". That is a wrong status on a payment approval. Every update should leave the status label in a state that matches the record being shown. An unrecognised result should show no status and should not collapse the row's layout. The mapping of result codes to labels should also be easy to read in one place.

Today `update(String, String, String, int)` sets the stock name, price and description unconditionally. It also hides `rlRedTip` on every call, with a comment saying this keeps a recycled row from holding an earlier record's red tip. The status label is the one field that is not fully reset. The chain `state == 1`, `state == 2`, `state==3||state==0` covers four codes. Any other value falls through and leaves `tvState`'s text and color as they were, as the inline comment itself says. The fragment fetches rows through `convertView.getTag()` and then calls `update`, so rows are reused. Whatever an earlier record left in `tvState` carries over.

Take one example. A row first binds a record with result 1 and shows "已同意" in `R.color.theme_color`. The adapter then reuses that row for a record whose `getApproveResult()` returns 5. Under the present lines the second record still reads "已同意" in the theme color, which is simply false. Under the new lines the same call clears the text and makes `tvState` invisible, so the row shows no status rather than a wrong one. A record with result 3 behaves the same before and after: "待审批" in `R.color.fangkong_danbao_color`.

I want the code-to-label mapping in one place, and I want every branch to go through one helper so each branch does the same set of things. I will add named constants for the four known codes. Both 0 and 3 map to pending, as they do now. I will not guess a finer meaning for 3 beyond that. A private `bindState(int)` will use a switch over those constants. The three known outcomes call a small `showState(String, int)`. That helper sets the text, resolves the color through `getResources().getColor` exactly as the current lines do, and makes the label visible. The `default` branch clears the text and sets `INVISIBLE`.

Making the label visible again in `showState` is the part that ties this together. Once an unknown result has hidden the label, the next known result on the same row must bring it back. If only the default branch touched visibility, a row that once showed an unknown result would stay blank forever. This mirrors the red tip: that code hides the tip on every update, and here the known branches restore visibility on every update.

I choose `INVISIBLE` over `GONE` for the unknown case on purpose. The label probably sits beside the price and description in `approved_payment_list_item`. Collapsing it could shift those views and make one row look different from its neighbours. Keeping its space keeps the row's shape stable, and an empty invisible label gives the reader nothing misleading. I also considered a fallback text such as "未知", but that would invent user-facing wording the app has never shown. A blank label is the more honest result.

The other obvious approach is to keep the if/else chain and add a final `else` that clears the text. That would fix the stale text. It would not restore visibility, though, and it would keep the color call repeated in every branch. It would also leave the magic numbers scattered through `update`. The switch with constants and one helper is about the same size and is easier to extend if the backend adds a result code later.

Nothing callers rely on changes. Both `update` signatures stay, and `displayRedTip` stays. The red-tip reset stays at the end of the four-argument `update`, after the new `bindState` call. So the fragment's pattern of calling `update` and then `displayRedTip(true)` or `displayRedTip(false)` behaves exactly as before. The labels and colors for 0, 1, 2 and 3 stay identical. The new constants and helpers are private, so no other file can come to depend on them. The header comment and the comment inside `update` need fixing. The header will mention that an unknown result blanks and hides the status label. The inline comment that promises unknown values keep the old text becomes false, so it goes, and the mapping is described at the constants instead.

Several edge cases need care. Negative values and anything above 3 land in the default branch. The default branch sets an empty string rather than null, so `tvState` keeps a consistent text type. A row that alternates between known and unknown results flips between visible and invisible correctly, because both paths set visibility explicitly. The new method does not touch the text color in the unknown case, since an invisible empty label has no color to show.

A test should bind a row with result 1 and then rebind it with an unknown code such as 5. It should assert that the text is empty and the visibility is `INVISIBLE`. It should then rebind with 2 and assert "已驳回", `R.color.txt_gray` and `VISIBLE`. It should also check that 0 and 3 both yield "待审批" in the pending color. Finally, it should confirm that calling `displayRedTip(true)` after `update` still leaves `rlRedTip` visible.

@@ -2,7 +2,9 @@
  * Shows an approval record as a row with stock title, price after a currency sign, description and
  * a colored status label. update turns an ApprovalRecordCategoryItem into plain values for the
  * four-argument form. That form always hides the red tip, so displayRedTip takes effect only when
- * it is called after update.
+ * it is called after update. It also rebinds the status label completely on every call: an
+ * unknown approval result blanks the label and makes it invisible, so a recycled row never keeps
+ * an earlier record's status.
  */
 package com.telrazo.dd.item;
 
@@ -22,6 +24,13 @@
 
 @EViewGroup(R.layout.approved_payment_list_item)
 public class ApprovedPaymentItem extends LinearLayout {
+    // Approval result codes from ApprovalRecordCategoryItem.getApproveResult(). 1 is agreed, 2 is
+    // rejected, and both 0 and 3 are shown as pending.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_WAITING = 3;
+
     @ViewById(R.id.tv_stcok_name)
     TextView tvStockName;
     @ViewById(R.id.tv_price)
@@ -60,21 +69,39 @@
         tvStockName.setText(stockName);
         tvPrice.setText("￥" + price);
         tvStockDesc.setText(stockDesc);
-        // State 1 is agreed in the theme color, 2 is rejected in gray, and 0 or 3 is pending. Any
-        // other value leaves tvState's text and color as they were.
-        if (state == 1) {
-            tvState.setText("已同意");
-            tvState.setTextColor(getResources().getColor(R.color.theme_color));
-        } else if (state == 2) {
-            tvState.setText("已驳回");
-            tvState.setTextColor(getResources().getColor(R.color.txt_gray));
-        } else if(state==3||state==0){
-            tvState.setText("待审批");
-            tvState.setTextColor(getResources().getColor(R.color.fangkong_danbao_color));
-        }
+        bindState(state);
         // Resets the tip on every update, so a recycled row does not keep an earlier record's red
         // tip.
         rlRedTip.setVisibility(GONE);
+    }
+
+    // Agreed is shown in the theme color, rejected in gray and pending in the pending color. Any
+    // other value clears the label and makes it invisible, keeping its space so the row layout
+    // does not shift.
+    private void bindState(int state) {
+        switch (state) {
+            case STATE_AGREED:
+                showState("已同意", R.color.theme_color);
+                break;
+            case STATE_REJECTED:
+                showState("已驳回", R.color.txt_gray);
+                break;
+            case STATE_PENDING:
+            case STATE_WAITING:
+                showState("待审批", R.color.fangkong_danbao_color);
+                break;
+            default:
+                tvState.setText("");
+                tvState.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
+    // Makes the label visible again, since an earlier unknown state may have hidden it.
+    private void showState(String label, int colorRes) {
+        tvState.setText(label);
+        tvState.setTextColor(getResources().getColor(colorRes));
+        tvState.setVisibility(VISIBLE);
     }
 
     public void displayRedTip(boolean isShow) {
